The dot animators start the moment the loading dialog is built, but they are only cancelled when the dots are detached from a window. If the dialog is built but never shown, four endless animators keep running and holding the fragment and its views. They should run only while the dots are in a window.

Right now startDotAnimation configures an endless, reversing ValueAnimator and calls colorAnim.start() straight away. The only thing that ever stops it is the attach-state listener, whose onViewDetachedFromWindow cancels it. onViewAttachedToWindow is empty. onCreateDialog calls startDotAnimation while the inflated views are not yet in any window. So cancellation depends on an attach followed by a detach that may never happen. If the dialog is built and then thrown away before it is shown, for example because the fragment is removed before it starts, the views are never attached and never detached. The animators then run forever. Each one holds a ColorFadeListener, which keeps a reference to the fragment and the dot view, so all of that stays alive as well.

The animator's lifetime should match the attach state rather than the build time. I will start it from onViewAttachedToWindow, guarded by isStarted() so it is never started twice. Cancelling it in onViewDetachedFromWindow stays as it is. This also measures the stagger delays from when the dots are actually attached, not from when the dialog was built. If the dots detach and later attach again, the animator restarts with its start delay, so the offsets between the dots hold. I also considered keeping the immediate start and adding a separate stop path, but that would still leave the animators running while nothing is on screen.

startDotAnimation is public, so someone might call it with a view that is already in a window. No attach event would ever arrive for that view. For that case I start immediately when view.getWindowToken() is non-null. That method works on every API level, unlike isAttachedToWindow. The comment above the listener and the javadoc phrase "starts after the given delay" both need rewording so they describe this lifecycle.

Take dot V3 with a delay of 600. Today, if the dialog is never shown, its animator begins updating 600 ms after onCreateDialog and keeps calling the listener every frame with no end. With the change it never starts, because nothing ever attaches it. When the dialog is shown normally, V3's first update comes 600 ms after attachment, and detaching cancels it as before. A test should check that nothing is running after onCreateDialog until the root is attached, and that detaching stops it.

@@ -24,8 +24,9 @@
 
     /**
      * Both colors are turned into HSV so ColorFadeListener can blend their parts. The animator
-     * runs from 0 to 1 in 500 ms, repeats forever and reverses each cycle, and starts after the
-     * given delay.
+     * runs from 0 to 1 in 500 ms, repeats forever and reverses each cycle. It runs only while the
+     * view is attached to a window: it starts the given delay after the view is attached (or right
+     * away if it already is) and is cancelled when the view is detached.
      */
     public final void startDotAnimation(View view, int delay) {
         float[] startColor = new float[3];
@@ -39,11 +40,14 @@
         colorAnim.setRepeatCount(ValueAnimator.INFINITE);
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
         colorAnim.setStartDelay(delay);
-        // Detaching the view cancels the endless animator, so it stops once the dialog's views
-        // leave the window.
+        // The endless animator is tied to the window: attaching starts it and detaching cancels
+        // it, so a dialog that is built but never shown leaves no animator running.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (!colorAnim.isStarted()) {
+                    colorAnim.start();
+                }
             }
 
             @Override
@@ -51,7 +55,10 @@
                 colorAnim.cancel();
             }
         });
-        colorAnim.start();
+        if (view.getWindowToken() != null) {
+            // Already in a window, so no attach event will come to start the animator.
+            colorAnim.start();
+        }
     }
 
     @Override
